In the material count list, a number typed into a row is lost from view once that row is scrolled off screen and bound again: the field goes back to the count the entry came with, although the typed count was already reported to the screen. The user then sees one number while another may be submitted. A row should show what the user last typed, including a field they deliberately cleared. If an entry's own count has changed since the typing, that count should be shown, as it is today. Callbacks must stay as they are.

Binding a row always fills the count field from `s.getNum()`. That is right the first time a row appears, but the same code runs every time a recycled view is bound again, and nothing at that point asks whether the user has typed anything for this entry. The watcher passes the typed value to the listener and then forgets it. Unless the listener puts the value back into the entry, the adapter has no source for the text except the number the entry arrived with.

The mismatch matters more than the lost text. The watcher is detached before the text is set, so putting the old number back triggers no callback. The receiver therefore still holds the typed count while the field shows the earlier one. Take an entry whose number is "5". The user types "12", the listener is told 12, the row scrolls away and comes back. Today the field reads "5" and the receiver still believes 12. With the adapter remembering the text, the field reads "12" and both agree.

The simplest idea is to write the typed text into the entry from inside the watcher. I decide against it. The entry is the screen's data, and overwriting its number would lose the count it came with, which other code probably still compares against or sends. It would also rest on the bean having a suitable setter, which I would have to check. Keeping the text in the adapter leaves the entries untouched, and showing rows correctly is the adapter's own job.

For the key I want the entry object itself, compared by identity. Position is wrong as soon as a row is inserted or removed above. Name or id could be shared by two rows, and then typing in one would appear in the other. An `IdentityHashMap` also avoids depending on whatever `equals` the bean may have. If the screen loads a fresh list with new entry objects, they have no remembered text and start from their own numbers. Text for entries that have gone stays in the map until the adapter goes, which is small for a list a person fills in by hand.

The remembered text must not hide a real update. If the screen changes an entry's number and refreshes the list, the new number shows today and has to keep showing. So next to the text I store the entry's number at the time of typing, and on bind I compare it with the current one. With "12" typed while the number was "5", a later number of "5" shows "12", while a later number of "8" shows "8" and drops the remembered text. I compare through `String.valueOf`, so a missing number is handled without a special case.

A listener that does write back to the entry needs care too. I read the number before the callback and again after it. If it differs, the listener has taken charge of the value, for example by capping it, and I forget any text held for that entry so that the next bind shows the entry's number, exactly as now. If it is unchanged, I remember the text. The two screens that use this adapter both register a listener; whether either one writes back still has to be checked, but both cases come out right.

A cleared field is its own case. Empty text is reported as a count of 0 with an id of -1, so bringing the old number back would contradict the last thing the receiver heard. I store the empty string like any other text and test for a remembered record, not for non-empty text. An entry with "5" that the user clears comes back empty instead of as "5". The text is kept exactly as typed, without trimming, because it is there for display only.

The order inside the bind stays important. The remembered text goes in while no watcher is attached, the same as the entry's number does, so restoring it neither reports a count a second time nor records anything. The callback's arguments and the moment it fires do not change, and the listener interface keeps its shape, so the existing lambdas compile and receive what they receive now. One limit remains: if the screen refreshes an entry without changing its number, the typed text stays, since a bind cannot tell a refresh from a scroll.

A test should bind an entry with "5", type "12", bind the same view to a second entry and then back to the first, and expect the second entry's own number followed by "12", with no callback from the binds. Further cases should clear the field and expect it to come back empty, change the entry's number to "8" after typing and expect "8", and use a listener that rewrites the number and expect the rewritten value. Two entries with equal names and ids should keep separate texts.

@@ -4,6 +4,10 @@
  * watcher for a row is kept in the count field's tag. When a recycled view is bound again, the old
  * watcher is detached first, then the new text is set, then a watcher for the new entry is
  * attached.
+ *
+ * Text the user has typed is remembered per entry, because the view that held it may be reused for
+ * another row. It is shown again when the entry is bound again, unless the entry's own number has
+ * changed since then.
  */
 package com.zalrobex.petrochina.sale.functionpage.materiel.adapter;
 
@@ -19,13 +23,34 @@
 import com.zalrobex.petrochina.sale.R;
 import com.zalrobex.petrochina.sale.functionpage.materiel.bean.MaterialTypeListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialCountAdapter extends BaseQuickAdapter<MaterialTypeListBean.DataBean, BaseViewHolder> {
     /**
      * Called from every row's watcher after each change to the count text.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Text typed by the user, per entry. Entries are compared by identity, so two rows with the
+     * same name or id never share their text.
+     */
+    private final Map<MaterialTypeListBean.DataBean, TypedCount> typedCounts = new IdentityHashMap<>();
+
+    /**
+     * What the user left in a count field, with the entry's own number at that moment.
+     */
+    private static class TypedCount {
+        final String text;
+        final String entryNum;
+
+        TypedCount(String text, String entryNum) {
+            this.text = text;
+            this.entryNum = entryNum;
+        }
+    }
 
     public MaterialCountAdapter(Context context, List<MaterialTypeListBean.DataBean> data) {
         super(R.layout.item_material_count,data);
@@ -45,7 +70,18 @@
         }
         // The text is set while no watcher is attached, so binding a row does not itself trigger a
         // callback.
-        editText.setText(s.getNum());
+        TypedCount typed = typedCounts.get(s);
+        if (typed != null && !typed.entryNum.equals(String.valueOf(s.getNum()))){
+            // The entry got another number after the user typed, so that number is the current one.
+            typedCounts.remove(s);
+            typed = null;
+        }
+        if (typed != null){
+            // This may be an empty text: a field the user cleared stays cleared.
+            editText.setText(typed.text);
+        }else{
+            editText.setText(s.getNum());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String numBefore = String.valueOf(s.getNum());
                 // Non-empty text is trimmed, parsed as an integer and sent with the entry's id and
                 // number; for example, typing "12" reports a count of 12. Empty text reports a
                 // count of 0, an id of -1 and an empty number. The name is still sent, so the
@@ -67,6 +104,13 @@
                     onItemClickListener.onItemClick(s.getMaterielName(), Integer.valueOf(editable.toString().trim()),s.getMaterielId(),s.getMaterielNo());
                 }else{
                     onItemClickListener.onItemClick(s.getMaterielName(), 0,-1,"");
+                }
+                // A listener that writes a number back to the entry decides what the row shows
+                // next. Otherwise the typed text is kept for the next bind of this entry.
+                if (numBefore.equals(String.valueOf(s.getNum()))){
+                    typedCounts.put(s, new TypedCount(editable.toString(), numBefore));
+                }else{
+                    typedCounts.remove(s);
                 }
             }
         };
